The material detail screen always lays out the create, need and reward grids four cells to a row, whatever the screen size. Each cell has a fixed column width. On a narrow screen a full row is wider than the screen and the last cells are clipped. In landscape or on a tablet, most of the row is empty. Each grid row should hold as many cells as actually fit across the screen, and never fewer than one. The last row should simply be left short, so every item stays fully visible on any device or orientation.

Today makeItemGrid takes a list of ImageNameModel items and a layout id. It reveals that block and adds horizontal rows to it. Each row is filled by an inner loop that runs j from 0 to 3, so the row size of four is fixed in the loop bound. Every cell is a vertical LinearLayout whose width is columnWidth. LoadSettings reads columnWidth from a string resource and parses it to an int. LayoutParams takes pixels, so a full row always wants four times columnWidth, whatever the display offers.

Nothing ties that product to the real width. If four columns are wider than the screen, the horizontal LinearLayout does not wrap. The cells at the end of the row get squeezed or fall off the edge, and their images and names are cut off. If the screen is much wider, as in landscape or on a tablet, the grid stays four cells wide and leaves a band of empty space. The number of rows stays high even though more cells would fit on each one.

The loop has a second problem that makes it hard to change. The same index i is advanced by the outer for loop and also inside the inner loop, guarded by j < 3. That guard exists only so the outer i++ can do the fourth step. The long comment above the guard warns that changing it would skip an item per row. So the number four is spread over two separate places, the inner loop bound and the j < 3 check. Turning it into a variable count by tweaking those two numbers would keep a fragile trick that is easy to get wrong.

I want each row to cover a clear slice of the list. The outer loop runs a start index from 0 while it is below items.size(), stepping by the column count. Each row then places items from start up to, but not including, the smaller of start plus the column count and items.size(). No index is shared between the two loops, and the short last row follows from the Math.min bound rather than from a check inside the cell code.

The column count comes from a small helper that takes the block view. It subtracts the block's left and right padding from getResources().getDisplayMetrics().widthPixels and divides the rest by columnWidth. The padding is available right after the layout is inflated, which is already the case when LoadSettings runs from onCreate. Measuring the block itself is not an option at that point, because nothing has been laid out yet. The outer parents of the block probably add their own margins too. I only take the block's own padding into account, and whether the parent margins matter enough to include still has to be checked against the layout file. If they turn out to matter, the count may need to be one lower.

The helper returns 1 in two cases. The first is when columnWidth is zero or negative, which would otherwise divide by zero. The second is when the available width is not larger than one column. Otherwise it returns the integer quotient, which is then at least one. With at least one cell per row, the start index always advances, so the loop cannot spin forever. A very narrow screen gets a single column of full cells instead of clipped ones.

I also move the building of a single cell into its own method. It creates the column, the square wrapper of wrapperSize with pSmall padding and the nonclick_small_bg background. It adds the CENTER_INSIDE image, loaded through Utils.getImage, and the white name TextView with smallTextSize and the typeface. The cell looks the same as today. The only difference is that it takes one ImageNameModel instead of reading items.get(i) twice from the middle of the loop. That also drops the leftover name ivNeedImage, which is misleading because the same code draws the create and reward grids too.

I considered a GridView or a TableLayout with stretching columns. A GridView inside what is most likely a scrolling detail screen would need its own height handling. Neither would reuse the fixed-width cells this screen already draws. Keeping the nested LinearLayouts and choosing how many cells go on a row leaves the look of each cell alone and changes only how they are arranged.

For an example, suppose the screen is 800 pixels wide, the block has no horizontal padding and columnWidth is 150. Today seven items give a row of four and a row of three, and the first row wants 600 pixels. With the new lines, 800 divided by 150 gives 5. The rows hold items 0 to 4 and then items 5 and 6, two rows in total, with less empty space on the right.

Now take the same seven items on a 400 pixel screen. Today the first row still asks for 600 pixels, so the fourth cell and part of the third run past the edge. With the new lines the count is 2, so the rows hold two, two, two and one item. Every cell gets its full 150 pixels, and the grid simply grows downward, which a scrolling screen handles.

An empty list never reaches makeItemGrid, because LoadSettings only calls it when size() is greater than zero. That stays as it is. A list shorter than the column count gives a single short row, the same as five items gave a full row and a one-item row before. Rotating the device recreates the activity and runs onCreate again. The count is then worked out anew from the new width, with no extra handling needed.

The per-row padding of pSmall at the bottom, the fill-parent row width and the order in which items appear all stay the same. Items still run left to right and then top to bottom in list order. Only where the row breaks fall changes. Nothing outside this activity is affected. The launcher only uses EXT_FIELD_MATERIAL and the class itself, and both keep their names.

Several comments become wrong and need fixing. The header comment should say that grid rows follow the screen width. The comment on the size fields and the one in LoadSettings should mention that columnWidth now also decides the number of cells per row. The long trace of five items through the shared index goes away together with the trick it explains. The doc comment of makeItemGrid no longer promises rows of up to four.

A test should pin down the column helper for several widths, including a width smaller than one column and a columnWidth of zero, which must both give 1. It should also pin down the rows for a given count. With five items and four columns the rows must have four and one cells. With five items and two columns they must have two, two and one. With exactly four items and four columns there must be one row and no empty second row. No item may be skipped or repeated in any of these cases.

@@ -2,7 +2,8 @@
  * Shows one material's detail screen from a MaterialModel passed in the launching Intent. It fills
  * fixed views in the layout with the material's name, image, sell and buy values and optional
  * hint. It then builds up to three grids of image-and-name cells for the material's create, need
- * and reward lists. Each block is revealed only when its list has entries.
+ * and reward lists. Each block is revealed only when its list has entries. Each grid row holds as
+ * many cells as fit across the screen width, so wide screens get more cells per row.
  */
 package com.pribeto.zombieinfo;
 
@@ -36,7 +37,8 @@
 	private MaterialModel material;
 
 	/**
-	 * Size settings shared with makeItemGrid; LoadSettings sets them before any grid is built.
+	 * Size settings shared with makeItemGrid and its cells; columnWidth also decides how many
+	 * cells fit in a row. LoadSettings sets them before any grid is built.
 	 */
 	int pBottom;
 	int pSmall;
@@ -99,7 +101,7 @@
 		}
 
 		// These fields must be set here, before makeItemGrid runs, because the grid cells read
-		// them.
+		// them and columnWidth sets the number of cells per row.
 		pBottom = Integer.parseInt(getResources().getString(R.string.building_row_pbottom));
 		pSmall = pBottom/2;
 		wrapperSize = Integer.parseInt(getResources().getString(R.string.building_wrapper_image));
@@ -136,71 +138,85 @@
 	}
 
 	/**
-	 * Shows the layout block with the given id and adds rows of up to four cells, each an image in
-	 * a padded square wrapper with the item's name below it.
+	 * Shows the layout block with the given id and adds rows of image-and-name cells. Each row
+	 * holds as many cells of columnWidth as fit across the screen inside the block's padding,
+	 * never fewer than one; the last row is left short when the items run out.
 	 */
 	private void makeItemGrid(List<ImageNameModel> items, int layoutID) {
 		LinearLayout content = (LinearLayout)findViewById(layoutID);
 		content.setVisibility(View.VISIBLE);
 
-		// Rows of up to four items; i also advances inside the row
-		for (int i=0; i < items.size(); i++) {
+		int columns = getColumnsPerRow(content);
+
+		// Each row covers items start to start+columns-1, or fewer for the last row
+		for (int start = 0; start < items.size(); start += columns) {
 			LinearLayout row = new LinearLayout(this);
 			row.setLayoutParams(new LayoutParams(FILL_PARENT, WRAP_CONTENT));
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setPadding(0, 0, 0, pSmall);
-			
-			for (int j=0; j < 4; j++) {
-
-				// Stops placing cells once the items run out, leaving the last row short. Tracing
-				// 5 items: row one places items 0–3 with i ending at 3, the outer i++ makes it 4,
-				// row two places item 4 and i becomes 5, and the remaining slots are skipped.
-				if (i < items.size()) {
-					LinearLayout column = new LinearLayout(this);
-					column.setLayoutParams(new LayoutParams(columnWidth, WRAP_CONTENT));
-					column.setOrientation(LinearLayout.VERTICAL);
-					column.setGravity(Gravity.CENTER_HORIZONTAL);
-					
-					LinearLayout wrapper = new LinearLayout(this);
-					wrapper.setLayoutParams(new LayoutParams(wrapperSize, wrapperSize));
-					wrapper.setOrientation(LinearLayout.HORIZONTAL);
-					wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
-					wrapper.setPadding(pSmall, pSmall, pSmall, pSmall);
-					wrapper.setBackgroundResource(R.drawable.nonclick_small_bg);
-					
-					ImageView ivNeedImage = new ImageView(this);
-					LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(	      
-			    	        LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-					params.gravity = Gravity.CENTER_VERTICAL;
-					ivNeedImage.setLayoutParams(params);
-					
-					ivNeedImage.setScaleType(ScaleType.CENTER_INSIDE);
-					
-					Utils.getImage(this, items.get(i).getImg(), ivNeedImage);
-
-					wrapper.addView(ivNeedImage);
-					column.addView(wrapper);
-
-					TextView tvName = new TextView(this);
-					tvName.setLayoutParams(new LayoutParams(FILL_PARENT, WRAP_CONTENT));
-					tvName.setGravity(Gravity.CENTER_HORIZONTAL);
-					tvName.setText(items.get(i).getName());
-					tvName.setTextSize(smallTextSize);
-					tvName.setTypeface(TF);
-					tvName.setTextColor(Color.WHITE);
-
-					column.addView(tvName);
-
-					row.addView(column);
-					// The fourth cell does not advance i, because the outer loop's i++ does that
-					// step; incrementing here too would skip one item per row.
-					if (j < 3) {
-						i++;
-					}
-				}
+
+			int end = Math.min(start + columns, items.size());
+			for (int i = start; i < end; i++) {
+				row.addView(makeItemCell(items.get(i)));
 			}
-			
+
 			content.addView(row);
 		}
 	}
+
+	/**
+	 * Works out how many cells of columnWidth fit across the screen width, less the block's own
+	 * left and right padding. Returns at least one, so a narrow screen or an unusable column
+	 * width still shows every item, one per row.
+	 */
+	private int getColumnsPerRow(View block) {
+		int available = getResources().getDisplayMetrics().widthPixels
+				- block.getPaddingLeft() - block.getPaddingRight();
+		if (columnWidth <= 0 || available <= columnWidth) {
+			return 1;
+		}
+		return available / columnWidth;
+	}
+
+	/**
+	 * Builds one grid cell: the item's image in a padded square wrapper with its name below it.
+	 */
+	private LinearLayout makeItemCell(ImageNameModel item) {
+		LinearLayout column = new LinearLayout(this);
+		column.setLayoutParams(new LayoutParams(columnWidth, WRAP_CONTENT));
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setLayoutParams(new LayoutParams(wrapperSize, wrapperSize));
+		wrapper.setOrientation(LinearLayout.HORIZONTAL);
+		wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+		wrapper.setPadding(pSmall, pSmall, pSmall, pSmall);
+		wrapper.setBackgroundResource(R.drawable.nonclick_small_bg);
+
+		ImageView ivImage = new ImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		ivImage.setLayoutParams(params);
+
+		ivImage.setScaleType(ScaleType.CENTER_INSIDE);
+
+		Utils.getImage(this, item.getImg(), ivImage);
+
+		wrapper.addView(ivImage);
+		column.addView(wrapper);
+
+		TextView tvName = new TextView(this);
+		tvName.setLayoutParams(new LayoutParams(FILL_PARENT, WRAP_CONTENT));
+		tvName.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvName.setText(item.getName());
+		tvName.setTextSize(smallTextSize);
+		tvName.setTypeface(TF);
+		tvName.setTextColor(Color.WHITE);
+
+		column.addView(tvName);
+
+		return column;
+	}
 }
